The statement's charged and credit totals are each computed by their own copy of the same filter-and-add loop. The two copies differ only in the note type they keep. This makes the two totals easy to let drift apart, and the reader has to compare them line by line to confirm they agree. The totals should share one summation over the notes, with every result and exception left exactly as today.

Today getTotalCharged and getTotalCredit both start from BigDecimal.ZERO and walk this.notes. Each keeps the notes whose type equals a fixed NoteType constant, adds their values, and passes the sum through ConfigUtil.scale. The only difference between the two bodies is DEBIT versus CREDIT, plus the local variable name. Accumulating through a hand-copied loop per category is the awkward part. A future tweak to how a typed total is computed, such as a different null rule or a different accumulation, would have to be made twice and could easily land in only one of them.

I want one private summation that takes the NoteType to keep and returns the raw total. The two public getters then become one-line delegations that still wrap the result in ConfigUtil.scale, so scaling stays visibly at the point where the value leaves the bean, as it does in getTotalBalance and getInitialBalance. I considered folding getTotalBalance in as well, by passing null to mean "every note". That would give null a special meaning, and the untyped total does not filter at all, so it stays as it is. I also considered switching the comparison to the constant-first form or to identity comparison. Either would quietly change what happens when a note has no type, and that is not part of this task.

The edge cases have to behave exactly as before. The comparison stays note.getNoteType().equals(noteType), called on the note's type. A note with a null type therefore still throws a NullPointerException from either total, and the comment saying each note needs a non-null type moves into the shared loop, where it remains true. A null notes list still fails in the for loop just as it does now. An empty list still yields the scaled value of BigDecimal.ZERO. Notes are visited in list order and added one by one, so the sums are the same BigDecimal values as before, and so are their scales before ConfigUtil.scale runs. The CREDIT-versus-DEBIT example comment stays on getTotalCredit, because it still describes the behaviour.

For example, take a CREDIT note of 100 and a DEBIT note of 40. Under the present lines getTotalCharged gives the scaled 40 and getTotalCredit gives the scaled 100. Under the new lines the shared loop, called with DEBIT, adds only 40, and called with CREDIT adds only 100, so the scaled results are identical. If a third note of value 10 has a null type, both totals throw before and after once the loop reaches it.

Nothing outside these methods has to change. AccountManagerBean builds the bean through its setters and reads it through the ExtractAccount getters, whose signatures are untouched. A test should pin down three things: mixed CREDIT and DEBIT notes give separate correct totals, an empty list gives zero, and a note with a null type still raises NullPointerException from both getTotalCharged and getTotalCredit.

@@ -104,28 +104,26 @@
 
   @Override
   public BigDecimal getTotalCharged() {
-    BigDecimal totalCharged = BigDecimal.ZERO;
-    for (TransactionNote note : this.notes) {
-      // Only DEBIT notes are counted, and equals is called on the note's type, so each note here
-      // needs a non-null type.
-      if (note.getNoteType().equals(NoteType.DEBIT)) {        
-        totalCharged = totalCharged.add(note.getValue());
-      }
-    }
-    return ConfigUtil.scale(totalCharged);
+    // Only DEBIT notes are counted.
+    return ConfigUtil.scale(sumValuesOfType(NoteType.DEBIT));
   }
 
   @Override
-  public BigDecimal getTotalCredit() { 
-    BigDecimal totalCredit = BigDecimal.ZERO;
+  public BigDecimal getTotalCredit() {
+    // Works like getTotalCharged but keeps only CREDIT notes; for example, a CREDIT of 100 and a
+    // DEBIT of 40 give 100 here and 40 there.
+    return ConfigUtil.scale(sumValuesOfType(NoteType.CREDIT));
+  }
+
+  private BigDecimal sumValuesOfType(NoteType noteType) {
+    BigDecimal total = BigDecimal.ZERO;
     for (TransactionNote note : this.notes) {
-      // Works like getTotalCharged but keeps only CREDIT notes; for example, a CREDIT of 100 and a
-      // DEBIT of 40 give 100 here and 40 there.
-      if (note.getNoteType().equals(NoteType.CREDIT)) {        
-        totalCredit = totalCredit.add(note.getValue());
+      // equals is called on the note's type, so each note here needs a non-null type.
+      if (note.getNoteType().equals(noteType)) {
+        total = total.add(note.getValue());
       }
     }
-    return ConfigUtil.scale(totalCredit);
+    return total;
   }
 
 }
